Replacing a dictionary file is unsafe today. Callers write a new copy straight over dict/<name>.db and then have to remember to close the shared instance. A half-written, corrupt or too-old download therefore destroys the working dictionary, and every query falls back to empty results until the next download. The class that owns the file should offer one way to install a new copy. That way should check the expected CRC-32, check that the copy opens with a recent enough version, and swap it in only then. If the swap fails, the old file must be kept or restored, including after an install that was interrupted.

This class owns exactly one file per dictionary name, dict/<name>.db under the base directory. It opens the file lazily in ensureOpen, caches the handle and the user version, and hands the handle to the DAO classes. It already knows how to compute the file's CRC-32 in getDbFileCrc and how to compare the cached version against DbVersions in isUpToDate and needsUpgrade. It does nothing to help when the file has to change. The splash screen compares getDbFileCrc against a value from assets and then calls close. The download code builds the same dict path by hand. So the writing of a new file happens outside this class, directly on the live path.

That has two consequences I can read from the present lines. First, ensureOpen caches version at open time and only rereads it after close. If a file at version 3 is overwritten with a version 5 file and nobody calls close, getVersion still returns 3. needsUpgrade also stays true when DbVersions asks for 5. Second, and worse, nothing checks the new bytes before they become the live file. Suppose a truncated download lands on dict/<name>.db. The next ensureOpen fails, reports through Analytics, and returns false. getVersion then returns 0, the list getters return empty lists or null, and getBitmap logs a stack on every call. The previous, working dictionary is gone.

What I want is a single public entry point that takes the path of a finished candidate file and the CRC-32 it is supposed to have. It verifies the candidate and only then replaces the live file. I am calling it installDbFile. It returns a boolean, because this class already avoids throwing and reports failures as fallbacks.

The checks run before anything is touched. If the candidate does not exist, the method returns false. If expectedCrc is non-negative and FileCrcUtil.computeCrc32 of the candidate path differs from it, the method reports and returns false. A CRC-32 held in a long is never negative, so a negative value is a clean way to skip this check for callers that have no checksum. Next I open the candidate read-only and read its user version, closing it again at once. A candidate that will not open gives -1 and is rejected. A candidate whose version is below DbVersions.getVersion(dictName) is rejected too, because installing it would only make needsUpgrade true again.

To open the candidate I need the same SDK split that ensureOpen has: the plain openDatabase overload on SDK 15 and below, and the overload with DbCorruptionHandler above that. I move that split into a small static openReadOnly helper that carries the @SuppressLint("NewApi") annotation and the explanatory comment. ensureOpen and the candidate check both call it, and ensureOpen loses its own annotation. I keep the Analytics report inside ensureOpen exactly as it is. It takes the file and line from a Throwable created in ensureOpen, so moving it into a helper would change what gets reported.

The swap itself uses a backup beside the live file, named with a .bak suffix. The method closes the current handle, renames the live file to the backup, and renames the candidate onto the live name. If that rename fails, the backup is renamed back. After a successful rename, ensureOpen runs right away. It rereads the version, so getVersion reflects the new file without any further close by the caller. If that open still fails, the method closes, deletes the new file, and restores the backup. Only when everything succeeds is the backup deleted.

I chose renames over copying bytes for two reasons. A rename either happens or it does not, and it needs no extra space. The limit is that File.renameTo works only within one filesystem, so the candidate should be written on the same storage, ideally in the dict directory itself. I will say so in the method's comment. Someone could also pass the live path as the candidate. Then the live file is renamed to the backup, the candidate rename fails because that path is now empty, and the backup is put back. The result is false and the dictionary is intact.

An interrupted install is the case that needs a second change. If the process dies after the live file has become the backup but before the candidate is in place, only the .bak file exists. Today isDbFilePresent would say false and ensureOpen would return false, and the dictionary would look missing. So I add a private restoreBackupIfNeeded. It renames the backup back to the live name only when the live file is absent and a backup exists. isDbFilePresent calls it first, and so does ensureOpen before it looks for the file. Inside installDbFile it also runs before the swap. If it were skipped there, a leftover backup might be deleted as stale when it is actually the only good copy.

This recovery is the one behaviour existing callers could notice. It only ever acts on a .bak file, and only the new install path creates one. A directory that never saw an install behaves exactly as before: a missing file still makes isDbFilePresent false and ensureOpen return false. When both files exist, the backup is treated as stale. The install deletes it before starting and fails if it cannot.

I considered folding the candidate checks into getInstance or ensureOpen, for example verifying the CRC of the live file on every open. That would tie every query to a checksum the class has no source for, and hashing a large dictionary on every open would be costly. The splash screen already does its own comparison with assets, and it keeps working unchanged. So do the download code's hand-built path and every getter the data layer uses: the new method is additive, and the getters keep their fallbacks.

Two examples. With a good version 3 file installed and DbVersions asking for 3, a download that stopped halfway is handed to installDbFile. computeCrc32 returns something other than the expected value, so the method reports and returns false. The version 3 file is never closed or renamed, and getVersion still returns 3. Under the present approach, that same download written over the live file makes getVersion return 0 and every list getter return an empty list or null. In the second example, a complete version 5 file with the right CRC arrives while version 3 is open. Candidate version 5 is at least the required value, the handle is closed, the files are swapped, ensureOpen rereads the version, and getVersion returns 5. isUpToDate becomes true with no separate close by the caller.

There are edge cases around the handle. ensureOpen assigns database before it reads the version, so a failed version read can leave a handle assigned while opened stays false. That is why the failure path in installDbFile calls close before deleting the new file. close already tolerates a null handle. DbCorruptionHandler may delete a corrupt database it is handed. For a candidate that is probably harmless, because a corrupt candidate is rejected anyway, but it should be checked.

Tests should pin down each branch. A missing candidate returns false. A wrong CRC returns false and leaves the live file byte-identical. A negative expectedCrc skips the CRC check. A candidate below the required version is rejected, and so is an unopenable one. A successful install deletes the backup and updates getVersion without a manual close. A state with only the .bak file present makes isDbFilePresent return true and lets queries succeed. A state with neither file still reports the dictionary as absent.

@@ -5,7 +5,9 @@
  * class such as BlockDao, BookDao, UnitDao, PageStore, PressStore, BookWordQuery or GrammarQuery.
  * When the file is missing or will not open, methods return a fallback instead of throwing: an
  * empty list, null, an empty string, false or 0, depending on the method. close drops the handle
- * so the next call reopens the file.
+ * so the next call reopens the file. installDbFile swaps in a verified replacement file, keeping
+ * the old one as dict/<name>.db.bak until the new one opens; a backup left by an interrupted
+ * install is put back the next time the file is looked for.
  */
 package com.kk.yingyu100.book.db;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DictionaryDb {
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final String dictName;
 	private SQLiteDatabase database;
@@ -69,6 +73,7 @@
 	}
 
 	public boolean isDbFilePresent() {
+		restoreBackupIfNeeded();
 		String dir = getDictDir();
 		String file = getDbFileName();
 		String path = dir + file;
@@ -90,7 +95,7 @@
 
 	/**
 	 * Clearing opened makes the next query open the file again, for example after it has been
-	 * replaced.
+	 * replaced outside installDbFile, which reopens the file itself.
 	 */
 	public void close() {
 		if (database != null) {
@@ -116,6 +121,62 @@
 	 */
 	public long getDbFileCrc() {
 		return FileCrcUtil.computeCrc32(getDictDir() + getDbFileName());
+	}
+
+	/**
+	 * Replaces the database file with the finished file at sourcePath, which must lie on the same
+	 * storage (ideally in the dict directory) so it can be renamed into place. A negative
+	 * expectedCrc skips the CRC-32 check. The candidate must open and have at least the version
+	 * DbVersions requires. On any failure the installed file is kept or restored and false is
+	 * returned. On success the new file is open and getVersion returns its version.
+	 */
+	public boolean installDbFile(String sourcePath, long expectedCrc) {
+		File source = new File(sourcePath);
+		if (!source.exists()) {
+			return false;
+		}
+		if (expectedCrc >= 0 && FileCrcUtil.computeCrc32(sourcePath) != expectedCrc) {
+			reportInstallError("crc mismatch");
+			return false;
+		}
+		int sourceVersion = readFileVersion(sourcePath);
+		if (sourceVersion < 0) {
+			reportInstallError("unreadable");
+			return false;
+		}
+		if (sourceVersion < DbVersions.getVersion(dictName)) {
+			reportInstallError("version " + sourceVersion);
+			return false;
+		}
+		restoreBackupIfNeeded();
+		File target = new File(getDictDir() + getDbFileName());
+		File backup = getBackupFile();
+		close();
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (!ensureOpen()) {
+			close();
+			target.delete();
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (hadTarget) {
+			backup.delete();
+		}
+		return true;
 	}
 
 	/**
@@ -308,28 +369,22 @@
 	}
 
 	/**
-	 * Returns true at once if already opened. Otherwise it opens the file read-only and reads its
-	 * version. A failed open is reported and leaves opened false, so every later call tries again.
-	 */
-	@SuppressLint("NewApi")
+	 * Returns true at once if already opened. Otherwise it puts back a backup left by an
+	 * interrupted install, then opens the file read-only and reads its version. A failed open is
+	 * reported and leaves opened false, so every later call tries again.
+	 */
 	private boolean ensureOpen() {
 		if (opened) {
 			return true;
 		}
+		restoreBackupIfNeeded();
 		String path = getDictDir() + getDbFileName();
 		File file = new File(path);
 		if (!file.exists()) {
 			return false;
 		}
 		try {
-			// SDK 15 and below use the overload without an error handler. Newer SDKs pass
-			// DbCorruptionHandler, and @SuppressLint silences the lint warning for that newer
-			// call.
-			if (Build.VERSION.SDK_INT <= 15) {
-				database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-			} else {
-				database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
-			}
+			database = openReadOnly(path);
 			version = database.getVersion();
 		} catch (Exception e) {
 			StackTraceElement element = new Throwable().getStackTrace()[0];
@@ -342,4 +397,54 @@
 		return true;
 	}
 
+	/**
+	 * SDK 15 and below use the overload without an error handler. Newer SDKs pass
+	 * DbCorruptionHandler, and @SuppressLint silences the lint warning for that newer call.
+	 */
+	@SuppressLint("NewApi")
+	private static SQLiteDatabase openReadOnly(String path) {
+		if (Build.VERSION.SDK_INT <= 15) {
+			return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		}
+		return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY, new DbCorruptionHandler());
+	}
+
+	/**
+	 * Opens the file at path on its own handle, reads its user version and closes it again.
+	 * Returns -1 when the file will not open.
+	 */
+	private static int readFileVersion(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = openReadOnly(path);
+			return db.getVersion();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private File getBackupFile() {
+		return new File(getDictDir() + getDbFileName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the backup back only when the database file itself is missing; a backup next to an
+	 * existing file is left for installDbFile to discard.
+	 */
+	private void restoreBackupIfNeeded() {
+		File target = new File(getDictDir() + getDbFileName());
+		File backup = getBackupFile();
+		if (!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
+	}
+
+	private void reportInstallError(String reason) {
+		Analytics.reportError("install " + getDbFileName(), reason, "error_report_db", "error_db_key_book");
+	}
+
 }
